When the app checks whether a phone number is registered, the loading indicator never appears. The request only hides it when it finishes. The user gets no feedback during the request, which can take several seconds across retries. The indicator should show when the check starts.

In isRegisterDatas, the request chain has a doOnSubscribe hook whose lambda body is empty. Further down, doFinally calls mRootView.hideLoading(). As a result, the view is told to hide an indicator it was never told to show. On a slow network the check can run three times, one second apart, because of RetryWithDelay(2, 1). Throughout that time the screen shows nothing. The user may tap again and start a second check. The empty hook looks like a placeholder where the matching showLoading call was meant to go.

The fix is to call mRootView.showLoading() inside that existing doOnSubscribe. The view contract probably pairs showLoading with the hideLoading that is already in use, so the view needs no new method. The position of the hook matters, and it is already right. It sits after retryWhen, so resubscriptions caused by a retry never reach it, and the indicator is shown once per check rather than once per attempt. It also sits before subscribeOn(AndroidSchedulers.mainThread()), so the subscription side effect runs on the main thread, where the view can be touched. I could instead show the indicator from the activity before it calls the presenter. That would split one concern across two classes, while the hide already lives here.

For a phone value such as "12345", the sequence today is: the map {phone=12345} is sent, the result or error reaches the view, and hideLoading runs with no earlier showLoading. After the fix it is: showLoading runs on subscription, up to three attempts follow, and hideLoading runs once at the end. If the first two attempts fail and the third succeeds, showLoading still runs once and hideLoading runs once.

The comment above the chain describes only the hide, so it needs to cover when and where the indicator is shown. The method's doc comment should also state that the view sees a show/hide pair. A test should check that showLoading is called exactly once before handleIsRegisterDatas or handleError, even when retries happen, and that hideLoading follows it once.

@@ -63,19 +63,21 @@
     /**
      * Puts the phone number in a one-entry map under "phone", so "12345" becomes {phone=12345},
      * and subscribes to the model's request. The view's handleIsRegisterDatas receives the whole
-     * BaseResult wrapper.
+     * BaseResult wrapper. The view's loading indicator is shown when the check starts and hidden
+     * once it ends, whatever the outcome.
      */
     public void isRegisterDatas(final String phone) {
         HashMap map = new HashMap();
         map.put("phone", phone);
         // A failed request is retried up to two more times, one second apart, so the model is
-        // tried at most three times. doFinally then hides the loading indicator after success,
-        // after the final failure, or when the stream is disposed.
+        // tried at most three times. The loading indicator is shown once on subscription, on the
+        // main thread because of the subscribeOn that follows, and not again for each retry.
+        // doFinally then hides it after success, after the final failure, or when the stream is
+        // disposed.
         mModel.isRegisterDatas(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
